The video job tests that press Save in the trimmer give the trimmer's answer one short, fixed chance to arrive before they read it. The cut finishes on its own time, so a slow machine can fail these tests although the app works. They should go on as soon as the trimmer has really answered, and fail with a clear message if it never does.

Two tests save a cut and then depend on what the trimmer does next. The home test describes the trimmed file, calls idle(100) once and reads the next started activity from the trimmer. The test for the editor's path calls idle(100) right after save and hands the trimmer's result code and intent to the gallery. Both assume that the trimmer's answer is already queued on the main looper when that single call runs.

Nothing guarantees that. The cut is probably made on a background thread that posts to the main looper when it is done, and idle most likely moves only the looper's simulated clock, so its 100 ms give that thread almost no real time. Say the answer is posted 300 ms after the idle call. In the home test, getNextStartedActivityForResult gives null and frameStart.intent fails with a NullPointerException. In the other test, the gallery receives result code 0 with a null intent, which looks like a cancelled trim, and the failure then surfaces at the gallery instead of the trimmer. If the answer is posted before the call, both tests get through, so the outcome depends on the machine's speed.

A larger number in idle would not help, because it would still be one pass over the queue. A longer real sleep would slow every run and still be a guess. The observable sign is the answer itself: either a screen started for a result, as in the home test, or a result intent, as in the other. I want one small wait that accepts both, runs the looper, and pauses for 50 ms of real time between rounds. With the answer 300 ms late it goes on after about seven rounds; with the answer already queued it returns in the first round, having idled the same 100 ms as today.

The home test needs care on two points. The trimmed file has to be described before the main looper runs, since the frame screen's start is handled there, so the wait belongs after describe and not inside save. The wait must also leave the started activity in place for the test to read, so it peeks at it instead of taking it. An either-or condition weakens nothing, because each test still checks the specific path it expects straight afterwards.

The wait is bounded at 100 rounds, about five seconds of real pauses, and then throws an AssertionError saying that the trimmer gave no answer. This way a cut that really breaks is reported where it happens, and not as a null further on. The existing assertions on the trimmed path and on isLandscape stay as they are and pin down the behaviour, so I see no need for a separate test of the wait. One thing to check is that the trimmer sets no result intent before the cut is done; if it did, the wait would end early, though still no sooner than the single idle call does today.

@@ -69,7 +69,7 @@
         Activity trimmer = start(VideoTrimmerActivity.class, trimStart.intent);
         File trimmed = save(trimmer);
         MediaStoreStandIn.describe(trimmed.getPath(), 8000, 320, 180, COLORS); // one frame per 70 px of width: 5 over 8 s
-        idle(100);
+        awaitAnswer(trimmer);
         IntentForResult frameStart = shadowOf(trimmer).getNextStartedActivityForResult();
         assertEquals(trimmed.getPath(), frameStart.intent.getData().toString());
 
@@ -105,7 +105,7 @@
         RangeSeekBarView bar = trimmer.findViewById(R.id.timeLineBar);
         assertEquals(30000, bar.getEndMs() - bar.getStartMs());
         File trimmed = save(trimmer);
-        idle(100);
+        awaitAnswer(trimmer);
         shadowOf(gallery).receiveResult(trimStart.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
         Intent back = shadowOf(gallery).getResultIntent();
         assertEquals(trimmed.getPath(), back.getData().toString());
@@ -192,6 +192,23 @@
         throw new AssertionError("nothing trimmed");
     }
 
+    /**
+     * Runs the main looper until the trimmer has answered a Save: the next screen started, or a result set.
+     * The cut ends at no fixed time, so real time passes between the rounds. The started screen is only
+     * peeked at and stays for the test to read.
+     */
+    private static void awaitAnswer(Activity trimmer) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            idle(100);
+            boolean opened = shadowOf(trimmer).peekNextStartedActivityForResult() != null;
+            boolean answered = shadowOf(trimmer).getResultIntent() != null;
+            if (opened || answered) {
+                return;
+            }
+        }
+        throw new AssertionError("no answer from the trimmer after Save");
+    }
+
     private static Activity start(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
